The adapter for the follow list and the "Friends" list decides its layout through a per-item type delegate, even though every item in one adapter always gets the same layout. The "Friends" check is written twice in two different styles, so a null type is accepted by the constructor but crashes when the first row is built. The status button logic reads the status up to four times in a nested conditional. The adapter should be simpler and consistent: one rule decides "Friends", and a null type behaves like the plain follow list. Rows, texts and click targets stay as they are.

Today the String constructor passes 0 as a placeholder layout to BaseQuickAdapter and installs a MultiTypeDelegate. Its getItemType ignores the bean and only looks at fragmentType, returning TYPE_SINCERELY for "Friends" and TYPE_ATTENTION otherwise. The two type ids are then registered against item_sincerely_list and item_attention_list. Since fragmentType is final for the adapter's lifetime, every item gets the same type. The delegate, both type constants and the registration chain exist only to pick one layout, and that choice could be made once when the adapter is built.

The "Friends" comparison also appears twice. getItemType calls fragmentType.equals("Friends"), which throws on null, while convert uses "Friends".equals(fragmentType), which treats null as the follow list. The constructor comment warns that fragmentType must be non-null, but nothing enforces it. The Fragment caller passes whatever type it was given. The Activity caller uses the no-arg constructor, where fragmentType is null and convert already takes the follow-list branch. So the two checks disagree on null, and only one of them is safe.

I'll add a single FRIENDS constant and a static isFriends helper, and pass the layout straight to super. A static method and static final fields are allowed inside the super(...) argument, so the constructor becomes super(isFriends(fragmentType) ? SINCERELY : ATTENTION) followed by the field assignment. The MultiTypeDelegate import goes away, along with TYPE_ATTENTION and TYPE_SINCERELY, which are private and only used by the delegate. ATTENTION and SINCERELY stay because they now feed the super call. convert uses isFriends too, so both decisions rest on one rule.

I considered keeping the delegate and just making getItemType null-safe. That would still be a per-item mechanism for a per-adapter fact, and it would still duplicate the literal. The plain layout-id constructor is what the no-arg form already uses, so both constructors end up on the same path through BaseQuickAdapter. The one observable difference is the view type id the adapter reports for its rows: before it was 1 or 2 from the delegate, now it is the library's default. Nothing outside the adapter should depend on that. It only keys view recycling inside this adapter, where all rows share one layout anyway.

In convert's follow-list branch, the status is read up to four times. A nested ternary maps 1, 2 and 0 to texts, and a separate "== 0 ? true : false" decides selection. I'll read the status into a local once, pass status == 0 directly to setSelected, and move the text mapping into a small static statusText method with a switch. The switch keeps the existing cases: 0 gives "关注", 1 gives "已关注", 2 gives "互相关注", and anything else gives "". The local is an int, matching how getStatus() is compared with int literals now. The bean probably declares it as int, which still has to be checked when compiling. If it were an Integer, unboxing happens at the same point as before.

Two examples. With fragmentType "Friends", the adapter used to inflate item_sincerely_list through delegate type 2. It now inflates item_sincerely_list directly, and convert registers tvPrivateChat and tvRelieve as before. With the no-arg constructor and a bean whose status is 2, the button is not selected and shows "互相关注", before and after. With status 0 it is selected and shows "关注". With status 7 it is unselected with empty text, in both versions.

The edge case whose behaviour changes is a null fragmentType passed to the String constructor. Before, the adapter was built but threw a NullPointerException in getItemType when the first row was created. Now it uses the follow-list layout and convert's follow-list branch, the same as the no-arg constructor. I'll replace the constructor comment about null with a short note that the layout is fixed once here. The header comment's claim that fragmentType fixes the layout for the whole adapter remains true.

A test should build the adapter with "Friends", with "Attention" (or any other string) and with null, and check which layout is inflated for each. It should also check, for statuses 0, 1, 2 and an out-of-range value, the selected state and text on tvAttentionStatus, plus which child ids are registered as click targets in each branch.

@@ -11,7 +11,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.pelvobex.friend.sincerely.friend.R;
 import com.pelvobex.friend.sincerely.friend.utils.MyGlide;
 import com.pelvobex.friend.sincerely.friend.view.chat.vm.AttentionBean;
@@ -22,8 +21,7 @@
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionBean.DataBean, BaseViewHolder> {
     private static final int ATTENTION = R.layout.item_attention_list;
     private static final int SINCERELY = R.layout.item_sincerely_list;
-    private static final int TYPE_ATTENTION = 1;
-    private static final int TYPE_SINCERELY = 2;
+    private static final String FRIENDS = "Friends";
     private String fragmentType;
 
     /**
@@ -34,18 +32,13 @@
     }
 
     public AttentionListAdapter(String fragmentType) {
-        // Layout 0 is a placeholder, and the multi-type delegate supplies the real layout.
-        // fragmentType must be non-null here because getItemType calls equals on it.
-        super(0);
+        // The type is fixed for the whole adapter, so the layout is chosen once here.
+        super(isFriends(fragmentType) ? SINCERELY : ATTENTION);
         this.fragmentType = fragmentType;
-        setMultiTypeDelegate(new MultiTypeDelegate<AttentionBean.DataBean>() {
-            @Override
-            protected int getItemType(AttentionBean.DataBean bean) {
-                return fragmentType.equals("Friends") ? TYPE_SINCERELY : TYPE_ATTENTION;
-            }
-        });
-        getMultiTypeDelegate().registerItemType(TYPE_ATTENTION, ATTENTION)
-                .registerItemType(TYPE_SINCERELY, SINCERELY);
+    }
+
+    private static boolean isFriends(String fragmentType) {
+        return FRIENDS.equals(fragmentType);
     }
 
     @Override
@@ -54,17 +47,33 @@
             helper.setText(R.id.tvName, item.getUserModel().getUsername());//昵称
             helper.setText(R.id.tvSignature, item.getUserModel().getAutograph());//签名
             MyGlide.PictureGlide(item.getUserModel().getAvatar(), (ImageView) helper.getView(R.id.ivAvatar));
-            if ("Friends".equals(fragmentType)) {
+            if (isFriends(fragmentType)) {
                 helper.addOnClickListener(R.id.tvPrivateChat);
                 helper.addOnClickListener(R.id.tvRelieve);
             } else {
                 helper.addOnClickListener(R.id.tvAttentionStatus);
                 TextView tvAttentionStatus = helper.getView(R.id.tvAttentionStatus);
-                // The button is selected only for status 0. The text maps 1 to "已关注", 2 to "互相关注"
-                // and 0 to "关注", and any other status gives empty text.
-                tvAttentionStatus.setSelected(item.getStatus() == 0 ? true : false);
-                tvAttentionStatus.setText(item.getStatus() == 1 ? "已关注" : item.getStatus() == 2 ? "互相关注" : item.getStatus() == 0 ? "关注" : "");
+                // The button is selected only for status 0.
+                int status = item.getStatus();
+                tvAttentionStatus.setSelected(status == 0);
+                tvAttentionStatus.setText(statusText(status));
             }
         }
     }
+
+    /**
+     * Maps 0 to "关注", 1 to "已关注" and 2 to "互相关注"; any other status gives empty text.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "关注";
+            case 1:
+                return "已关注";
+            case 2:
+                return "互相关注";
+            default:
+                return "";
+        }
+    }
 }
